When the upload card's button is disabled, the dashed border, title and optional label keep their active colors, so the card still looks usable. Wherever the button is disabled, the border and title row should look disabled too. Enabled cards must look as they do now.

The border color is `LocalColors.current.gray800` in every case, and both the title and the optional label are copied with `LocalColors.current.darkGray`. None of these three colors depends on `enableButton`, so only the button itself can show that uploading is unavailable. On a card where the dashed outline and the title take up most of the space, that is a weak signal.

I choose both colors once, next to `boundayColor`, from the local `enableButton`. That local already has `isShowDocButton` applied, so a card disabled through either parameter gets the same treatment. The disabled values are `gray120` for the border and `gray800` for the title row, which match the disabled border and content colors of the default button style. Reading them from the caller's `buttonStyle` is tempting, but that parameter may be null and may carry colors meant only for the button. Fading the whole column with alpha would also fade the button, which already has its own disabled colors. A new parameter is unnecessary, because the enabled state already says everything the card needs.

Take a card with the title "Passport" and the label "(optional)". With `enableButton` true, the border is `gray800` and both texts are `darkGray`, under the present lines and the new ones alike. With it false, the present lines give exactly the same colors, while the new lines give a `gray120` border and `gray800` for both texts. This applies to every existing caller that disables the button, with no opt-in, and that is the intended difference.

The colors have to be picked during composition, because the draw lambda cannot read `LocalColors`. When the enabled state changes, recomposition picks new values and the border is redrawn with them. An empty optional label still leaves the title alone on its row. A screenshot test should pin down the enabled and disabled cards, plus one with `enableButton` true and `isShowDocButton` false, which must match the disabled card.

@@ -110,7 +110,12 @@
     val onClickUpload: (() -> Unit)? = onUploadClick ?: onClickUpload
     // Read during composition because the drawBehind lambda runs in a draw scope, which is not
     // composable and cannot read LocalColors.
-    val boundayColor = LocalColors.current.gray800
+    val colors = LocalColors.current
+    // enableButton is the resolved value here, with isShowDocButton already applied. While it is
+    // false, the border and the title row use the same colors as disableBorderColor and
+    // disabledContentColor in the default button style, so the card looks disabled as well.
+    val boundayColor = if (enableButton) colors.gray800 else colors.gray120
+    val titleColor = if (enableButton) colors.darkGray else colors.gray800
     Column(
         modifier = Modifier.drawBehind {
             // drawBehind comes before padding, so the border follows the outer bounds while the
@@ -137,7 +142,7 @@
         ) {
             MyAiText(
                 text = obj.uploadDoc, style = valueStyleDescription1_udv.copy(
-                    color = LocalColors.current.darkGray, lineHeight = 22.4.sp
+                    color = titleColor, lineHeight = 22.4.sp
                 )
             )
 
@@ -148,7 +153,7 @@
             if (obj.optional.isNotEmpty()) {
                 MyAiText(
                     text = " ${obj.optional}", style = valueStyleDescription2_udv.copy(
-                        color = LocalColors.current.darkGray, lineHeight = 22.4.sp
+                        color = titleColor, lineHeight = 22.4.sp
                     )
                 )
             }
